The tap and tick throttles in NavUtils interfere with one another. A call to the duplicate check restarts the two-second throttle, and a passing two-second call can make a legitimate repeat look like a duplicate. Ticks and view taps also overwrite each other's tracking, so a view tap between two quick ticks lets the second through, and a tap on a null view can swallow a tick. Each check should count only from its own last accepted call, with ticks independent of view taps. The window lengths stay as they are, and so do the existing method and field names.

Apart from isThrottled8s, which has its own timestamp, three checks here answer the question of whether something happened too recently: isThrottled2s, isDuplicateTick and isDuplicateValue, with isDuplicateViewTap as a thin front for the last. They look independent from the outside, but they rest on two static fields, lastActionTime and lastTickValue. The class comment even states that calling one shifts the window of the other. That is an honest description of a defect, because nothing in the method names tells a caller that asking about a view tap affects an unrelated two-second throttle.

The first cause is lastActionTime. isThrottled2s writes it whenever a call passes, and isDuplicateValue writes it whenever a value is accepted. Say isThrottled2s passes at 10000 ms, isDuplicateValue(7) is accepted as a new key at 11500, and isThrottled2s is asked again at 12500. Today the subtraction is 12500 minus 11500, which is 1000, not above 2000, so the call is throttled even though 2500 ms have passed since it last let anything through. With its own timestamp the difference is 2500 and the call passes.

The interference runs the other way too. Suppose isDuplicateValue(7) is accepted at 20000, isThrottled2s passes at 22100, and isDuplicateValue(7) comes again at 22600. The key still matches, and the stored time is now 22100, so the age is 500 ms and the value is called a duplicate. The last acceptance of that value is really 2600 ms old. Measured from its own timestamp, the value is accepted, as the one-second rule intends.

The second cause is that a tick is only isDuplicateValue(0). Ticks therefore share the single tracked key with every view tap. A tick at 30000, a tap on a view with hash 7 at 30300 and another tick at 30600 are all accepted today, since the tap replaces the key and the second tick looks new. The repeat is only 600 ms after the first tick, so it ought to be suppressed. Once ticks have their own time, it is.

Key 0 also stands for a null view in isDuplicateViewTap. A null-view tap accepted at 40000 followed by a tick at 40400 makes the tick a duplicate of something that is not a tick. After the separation, that tick is judged only against the previous tick, so it passes if the last one is more than a second old. Null views still count as one source among themselves, which is reasonable because there is nothing to tell them apart by.

I considered giving ticks a reserved key other than 0 and leaving them inside isDuplicateValue. That would cure the null-view collision but not the interleaving, since there is still only one tracked key and any tap in between would replace it. A map from key to time would handle interleaving for every source, but it would need pruning, and it would change what happens when two views are tapped alternately. A separate timestamp for ticks is smaller and answers the actual complaint.

The alternation between different views stays deliberate. A new key is accepted at once and becomes the tracked key, so tapping view A, then B, then A within a second still lets all three through. That rule is stated beside the present code, and it serves quick moves between controls, so I keep it. Only what the two-second throttle and the ticks do to that state goes away.

Both lastActionTime and lastTickValue are public, so other code may read or assign them, and I keep both names and types. lastActionTime stays with isThrottled2s, whose condition then needs no change at all. lastTickValue stays with isDuplicateValue as the tracked key, although the name suits it less once ticks no longer use it. The new times are private, as nothing outside needs them. One compatibility point has to be checked: code that resets lastActionTime in order to clear the duplicate window would no longer have that effect. I think that is unlikely, but a search of the program should settle it.

The one-second limit is now needed in both the tick check and the value check, so I give it one name instead of writing 1000 twice. The comparison has to keep its sense. Today an age strictly greater than 1000 is accepted and exactly 1000 is a duplicate. In isDuplicateValue I turn the nested test into one condition that reports a duplicate when the key matches and the age is at most the window. Everything else falls through to storing the key and the time. For a matching key past the window, storing the same key again is harmless, so the outcome equals the old branch.

A duplicate still must not move the timestamp. If it did, someone tapping steadily every 600 ms would be blocked for as long as they kept going, where now every second tap gets through. Both methods return before or without writing in the duplicate case. The new times start at 0 like the shared one did, so a first call is refused only where the clock itself reads no more than the window, which is the same start-up quirk as before for key 0.

The comments need as much care as the code, because several of them describe the coupling as fact. The class comment, the field descriptions, the remark about key 0 in the tick check and the closing sentence in isThrottled2s would all become false. I rewrite each one to say who owns which state. These are still plain static fields with no synchronization, so the checks probably rely on being called from the main thread. I leave that as it is.

A test should drive a controllable elapsedRealtime and pin down the four sequences above, with the results that separate state gives. It should also pin the edges: a repeated value or tick at exactly 1000 ms is a duplicate and at 1001 ms is accepted, while the two-second throttle refuses at 2000 and passes at 2001. One more case should check that a refused repeat leaves the window where it was, and another that alternating between two views is still accepted every time.

@@ -4,9 +4,10 @@
  * times, and tap throttling. Screen width and height are held in static fields that getScreenWidth
  * and getScreenHeight fill lazily through updateScreenSize, and isLongPhone, drawableToBitmap and
  * getCardWidth build on those getters. The formatters come in pairs: a value formatter and a unit
- * picker that use the same thresholds, so callers must pass the same number to both. isThrottled2s
- * and isDuplicateValue share the static lastActionTime, so calling one shifts the window of the
- * other.
+ * picker that use the same thresholds, so callers must pass the same number to both. isThrottled2s,
+ * isDuplicateTick and isDuplicateValue each keep their own static timestamp, so calling one does
+ * not shift the window of another; isDuplicateViewTap goes through isDuplicateValue and shares its
+ * state.
  */
 package n8;
 
@@ -59,15 +60,28 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Last accepted action time from SystemClock.elapsedRealtime(); it is written by both
-     * isThrottled2s and isDuplicateValue.
+     * Time of the last call that isThrottled2s let through, from SystemClock.elapsedRealtime();
+     * no other check in this class writes it.
      */
     public static long lastActionTime;
     /**
-     * Key of the last value seen by isDuplicateValue; 0 is used both for ticks and for a null
-     * view.
+     * Key of the last value accepted by isDuplicateValue; 0 stands for a null view. Ticks are not
+     * tracked here, see lastTickTime.
      */
     public static long lastTickValue;
+    /**
+     * Time at which isDuplicateValue last accepted lastTickValue, from
+     * SystemClock.elapsedRealtime().
+     */
+    private static long lastValueTime;
+    /**
+     * Time of the last tick accepted by isDuplicateTick, from SystemClock.elapsedRealtime().
+     */
+    private static long lastTickTime;
+    /**
+     * A repeat of the same tick or value within this many milliseconds is a duplicate.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000L;
     public static final String TAG = "UtilsFunction";
 
     /**
@@ -671,17 +685,23 @@
     }
 
     public static boolean isDuplicateTick() {
-        // Ticks use key 0, which a null view in isDuplicateViewTap uses too, so the two count as
-        // the same source.
-        return isDuplicateValue(0);
+        long now = SystemClock.elapsedRealtime();
+        // Ticks have their own timestamp, so a view tap in between neither hides a repeated tick
+        // nor makes a new one look repeated. A duplicate does not move the timestamp.
+        if (now - lastTickTime > DUPLICATE_WINDOW_MS) {
+            lastTickTime = now;
+            return false;
+        } else {
+            return true;
+        }
     }
 
     // 2s 节流
     public static boolean isThrottled2s() {
         long now = SystemClock.elapsedRealtime();
         // The timestamp moves only when the call passes, so the 2 s window counts from the last
-        // accepted call. Because isDuplicateValue writes the same field, its calls also restart
-        // this window.
+        // accepted call of this method. The duplicate checks keep their own times and do not
+        // restart this window.
         if (now - lastActionTime > 2000) { // 距离上次点击超过 2 秒
             lastActionTime = now;
             return false;
@@ -710,23 +730,21 @@
 
     // 按View维度
     public static boolean isDuplicateViewTap(View v) {
+        // All null views share key 0 and so count as one source.
         int value = v != null ? v.hashCode() : 0;
         return isDuplicateValue(value);
     }
+
     public static boolean isDuplicateValue(int value) {
-        // Only a repeat of the same key within 1000 ms is a duplicate. A duplicate does not move
-        // the timestamp, and a new key is accepted at once and becomes the tracked key.
-        if (lastTickValue == value) {
-            long now =SystemClock.elapsedRealtime();
-            if (now - lastActionTime > 1000) { // 距离上次点击超过 1 秒
-                lastActionTime = now;
-                return false;
-            } else {
-                return true;
-            }
+        long now = SystemClock.elapsedRealtime();
+        // Only a repeat of the same key within DUPLICATE_WINDOW_MS is a duplicate. A duplicate
+        // does not move the timestamp, and a new key is accepted at once and becomes the tracked
+        // key.
+        if (lastTickValue == value && now - lastValueTime <= DUPLICATE_WINDOW_MS) {
+            return true;
         }
         lastTickValue = value;
-        lastActionTime = SystemClock.elapsedRealtime();
+        lastValueTime = now;
         return false;
     }
 
